Every collection of the detail flow does all of its work. Reloading a page to refresh its rows also inserts the watch history again, and tracks and records the search again, because the caller cannot ask for less. Let the caller of `asFlow` choose which of the series row, recommendation row, history insert and search record it wants. Anything left out must do no work, but its ordering key must still arrive as it does today when there is nothing to report. The main detail result always loads. Calling `asFlow()` without a choice must behave as now.

`asFlow` returns a cold flow, so everything inside it runs again on each collection. That suits the parts that only read, because a fresh collection should bring fresh rows. It does not suit the parts that write. Nothing in the signature lets a caller say that it has already done the writing, so a second collection of the same `DetailFetcher` is a full repeat of the first.

The search sub-flow shows this most clearly. When `searchKey` is not null, it calls `AppUtil.trackSearchResult`, records `resId`, and emits `(7, true)`. The only condition that stops it is a null `searchKey`. The history sub-flow has a login and user type check, but that check depends on who the user is and not on why the page is loading. Neither condition lets a caller say that this load is only a refresh.

One workaround is to construct a second `DetailFetcher` with a null `searchKey`. That would stop the tracking, but it misuses an input: it claims that there was no search, when the truth is that the search has already been counted. It also gives no control over the two rows. I prefer an explicit choice that leaves the meaning of `searchKey` alone.

The choice belongs on `asFlow` and not on the constructor. The constructor describes the page: its `resId`, its key and its source. Which parts to run is a property of one load, and the same fetcher can reasonably be collected once in full and once for the rows only. `DetailLoader` constructs the class with five positional arguments, and that call stays valid because the constructor does not change. A default argument covering every part keeps a plain `asFlow()` call compiling and doing the full work.

For the type of the choice I use a small enum, `Slot`, whose entries carry their ordering keys. The comments in the recommendation code already speak of slot 2 and slot 3, so the word fits. Four Boolean parameters would also work, but a call such as `asFlow(true, true, false, false)` is hard to read and easy to get wrong. A set of named entries says what is wanted.

Putting the key on the enum entry has a further reason. A caller who leaves out `HISTORY` still receives an array for it, and needs to know that its key is 6. If the enum stated 6 while the emissions kept their own literal, the two could drift apart. So the emissions for 2, 3, 6 and 7 read `Slot.SERIES.key` and its siblings. The emitted integers are the same as before.

`DetailResultLoader` is deliberately not one of the choices. It receives the collector and emits whatever it likes into the stream, so this class does not know which keys it would have to stand in for if it were skipped. A page without its main result is probably not useful either. Always running it avoids inventing a contract for keys that are owned by another class.

The next question is what a left-out part should emit. Emitting nothing is tempting, but the recommendation code takes care to send a bare key when there is nothing to add, and its comment says that entries of size 1 are skipped when the page data is assembled. The consumer may also rely on each key arriving, which I would still check. Keeping the key is the safe option: a bare array for 2 and 3, and `false` for 6 and 7.

Those are exactly the values that the existing `catch` blocks emit, which settles how to skip. The search sub-flow already throws an `Exception` with a "warning:" message when `searchKey` is null, and lets its `catch` emit `(7, false)`. I use the same pattern for unwanted slots. It keeps one exit path per sub-flow and avoids a `return@flow` inside nested `flow` builders, where the label is ambiguous to a reader. In the history sub-flow the new check comes first, so an unwanted insert does not even consult `isLogin()`.

The two rows need more care because they share one `fetchVideoRec` call. If only one row is wanted, the request must still be made, and the other row falls to its `else` branch and emits its bare key. If neither is wanted, the request has no purpose, so the check throws before the call and the `catch` emits both keys bare. Splitting the rows into two sub-flows would make selection simpler, but a default load would then send the same request twice.

Take a fetcher with `searchKey` equal to "x", collected a second time to refresh the page. Under the present lines, the second collection calls `trackSearchResult` again, records `resId` again and, if neither call fails, emits `(7, true)`. With `asFlow(setOf(Slot.SERIES, Slot.RECOMMEND))`, the search sub-flow throws before the `searchKey` check and emits `(7, false)`. The history sub-flow likewise emits `(6, false)`, and both row slots are still built from a new response.

For the rows, suppose the response has a `seriesCount` of 4 and a `recsCount` of 2. Today both conditions hold, so the stream carries a row under key 2 and a row under key 3. With `setOf(Slot.RECOMMEND)`, `wantSeries` is false, so key 2 arrives as a one-element array while key 3 still carries its row. An empty set is also legal: it makes no recommendation request, sends 2 and 3 bare, and sends 6 and 7 with `false`.

One limit deserves a mention. `false` under key 6 or 7 now also covers a part that was not wanted, just as it already covers failures and a null `searchKey`. The caller made the choice, so it can tell the cases apart without a third payload value, which existing consumers might not expect. There is also an existing quirk that I leave alone: if building the second row throws after the first was emitted, the `catch` sends key 2 again.

Tests should pin three things. A default call must still make the request, insert the history for an eligible user and record the search, with the same keys and payloads. Leaving out both rows must produce bare 2 and 3 with no call to `fetchVideoRec`, while leaving out one must still make exactly one call. Leaving out `HISTORY` and `SEARCH_RECORD` must produce `false` under 6 and 7 with no write and no tracking. Since the merged order depends on timing, the assertions should compare by key and not by position.

@@ -5,6 +5,10 @@
  * false payload. The first sub-flow passes its collector to DetailResultLoader, so that loader's
  * output joins the same stream. Because merged sub-flows interleave, consumers must reorder by the
  * key before using any payloads.
+ *
+ * A caller may ask for only some of the slots 2, 3, 6 and 7. A slot that is left out does no work of
+ * its own but still emits its key, bare for 2 and 3 and with false for 6 and 7, so consumers see the
+ * same keys whatever the choice. The DetailResultLoader sub-flow always runs.
  */
 package app.detail
 
@@ -32,7 +36,33 @@
   private val sourceTag: String
 ) {
 
-  fun asFlow() = flow<Array<out Any?>> {
+  /**
+   * The parts of the stream that a caller can leave out, each with the ordering key it emits.
+   * DetailResultLoader has no entry here because it chooses its own keys and always runs.
+   */
+  enum class Slot(val key: Int) {
+    /** The row built from the series list of the recommendation response. */
+    SERIES(2),
+
+    /** The row built from the recommendation list of the same response. */
+    RECOMMEND(3),
+
+    /** The insert of searchKey into the history, for users who are allowed to have one. */
+    HISTORY(6),
+
+    /** The tracking of the search result together with the record of resId. */
+    SEARCH_RECORD(7)
+  }
+
+  /**
+   * Builds the flow. It is cold, so every collection repeats the work of all wanted [slots],
+   * including the writes of [Slot.HISTORY] and [Slot.SEARCH_RECORD]. To refresh a page without
+   * writing again, leave those two out.
+   *
+   * A slot that is left out emits what it would emit with nothing to report: a bare key for the two
+   * rows, and the key with false for the two writes.
+   */
+  fun asFlow(slots: Set<Slot> = Slot.values().toSet()) = flow<Array<out Any?>> {
     // An empty resId fails the whole flow before any delay or network call, so none of the four
     // sub-flows start.
     if (resId.isEmpty()) throw Exception("error: resId = $resId")
@@ -45,15 +75,20 @@
         flow { DetailResultLoader(resId, config)(this) },
         flow { // recommended, 资源推荐信息
           try {
+            val wantSeries = Slot.SERIES in slots
+            val wantRecommend = Slot.RECOMMEND in slots
+            // Both rows come from one response, so the request is skipped only when neither row is
+            // wanted. The catch below then emits both keys bare.
+            if (!wantSeries && !wantRecommend) throw Exception("warning: slots = $slots")
             // Any exception from this call or from building the rows lands in the catch below,
             // which still emits both keys.
             val data = AppGateway.instanceA.fetchVideoRec(resId)
-            // A row is emitted only when the series list is non-empty. Its header uses the series
-            // title string.
-            if (data.seriesCount > 0) {
+            // A row is emitted only when it is wanted and the series list is non-empty. Its header
+            // uses the series title string.
+            if (wantSeries && data.seriesCount > 0) {
               emit(
                 arrayOf(
-                  2, // 0: 接口的排序 | 1: 需要添加到页面中的数据
+                  Slot.SERIES.key, // 0: 接口的排序 | 1: 需要添加到页面中的数据
                   HomeComponentO().also { componentO ->
                     componentO.conditions = data.seriesList
                     componentO.adUnit = SectionHeaderStyle().apply {
@@ -78,14 +113,14 @@
             } else {
               // A bare key keeps slot 2 present with nothing to add. Entries of size 1 are skipped
               // when the page data is assembled.
-              emit(arrayOf(2))
+              emit(arrayOf(Slot.SERIES.key))
             }
             // This check runs regardless of the series result, so slot 3 is always emitted as
-            // well.
-            if (data.recsCount > 0) {
+            // well, bare when the row is unwanted or empty.
+            if (wantRecommend && data.recsCount > 0) {
               emit(
                 arrayOf(
-                  3,
+                  Slot.RECOMMEND.key,
                   HomeComponentO().also { componentO ->
                     componentO.conditions = data.recsList
                     componentO.adUnit = SectionHeaderStyle().apply {
@@ -108,17 +143,21 @@
                 )
               )
             } else {
-              emit(arrayOf(3))
+              emit(arrayOf(Slot.RECOMMEND.key))
             }
           } catch (e: Exception) {
             e.message
-            // On failure both slots are still emitted bare, so later ordering sees keys 2 and 3.
-            emit(arrayOf(2))
-            emit(arrayOf(3))
+            // On failure, or when neither row is wanted, both slots are still emitted bare, so
+            // later ordering sees keys 2 and 3.
+            emit(arrayOf(Slot.SERIES.key))
+            emit(arrayOf(Slot.RECOMMEND.key))
           }
         },
         flow { // insert history, 插入观看历史
           try {
+            // An unwanted slot ends in the catch like a failed check and gets (6, false), without
+            // looking at the login state.
+            if (Slot.HISTORY !in slots) throw Exception("warning: slots = $slots")
             // && binds tighter than ||. The check therefore passes only for a logged-in user whose
             // type is 3 or 4. A logged-in type 2 user throws and gets (6, false).
             if (!isLogin() || getUserType() != 3 && getUserType() != 4) {
@@ -131,14 +170,16 @@
               keyword = searchKey,
               type = 1
             )
-            emit(arrayOf<Any>(6, true))
+            emit(arrayOf<Any>(Slot.HISTORY.key, true))
           } catch (e: Exception) {
             e.message
-            emit(arrayOf<Any>(6, false))
+            emit(arrayOf<Any>(Slot.HISTORY.key, false))
           }
         },
         flow { // search record
           try {
+            // An unwanted slot is neither tracked nor recorded and gets (7, false).
+            if (Slot.SEARCH_RECORD !in slots) throw Exception("warning: slots = $slots")
             // A null searchKey skips both tracking and recording and emits (7, false). Note that
             // searchRecord is keyed by resId, not by searchKey.
             if (searchKey == null) throw Exception("warning: searchKey = $searchKey")
@@ -147,10 +188,10 @@
               keyword = resId,
               type= 1
             )
-            emit(arrayOf<Any>(7, true))
+            emit(arrayOf<Any>(Slot.SEARCH_RECORD.key, true))
           } catch (e: Exception) {
             e.message
-            emit(arrayOf<Any>(7, false))
+            emit(arrayOf<Any>(Slot.SEARCH_RECORD.key, false))
           }
         }
       ).asList().merge()
